The wrapper always reruns MessageList with the flags captured at construction and throws away the flags value handed to invoke, apart from a null check. A caller that wants to mark more parameters as changed for a single rerun has no way to do it. Callers should be able to opt in to having the given flags combined with the stored ones. Existing construction and behaviour must stay exactly as today.

Today invoke casts the first argument to a Composer and only calls getClass on the boxed second argument, so a null flags value fails fast. It then builds the flags for MessageList purely from the stored field: this.flags with bit 1 forced on, passed through ChangedFlagsHelper.updateChangedFlags. Whatever the caller passes as p2 has no effect on the rerun. That fits the plain restart case, but it leaves a gap. A caller that knows extra parameters have changed, or wants to force a recomposition path for one run, cannot say so. The class header and the javadoc on flags both state this ignoring outright, so it is a deliberate limitation rather than an accident.

I want an opt-in boolean, fixed at construction, that makes invoke OR the caller's flags into the stored ones before bit 1 is forced. A final field, set in the constructor, fits the class: everything else about the call is captured up front and immutable. The existing twenty-one-argument constructor must keep working and keep today's behaviour. So it stays and delegates to a new overload that takes the extra boolean, passing false. Anything that constructs the wrapper today, probably generated-style call sites in ChatComponents, still compiles and behaves the same. I prefer an OR over simply replacing the stored flags with the caller's. Replacing would drop the changed bits recorded from the original call, while OR can only add information. I also keep the bit-1 forcing and the updateChangedFlags step after the merge, so the flags go through the same path as before.

For the null check I switch from getClass to intValue on the cast Integer. Unboxing a null still throws, so a null p2 fails as it does today, whether or not merging is on, and I now have the value available. The merge happens only when the field is true, and otherwise the expression reduces to this.flags. That makes the default path identical to the current line.

An example with stored flags 6 and caller flags 8: today updateChangedFlags receives 7. With merging off it still receives 7. With merging on, 6 | 8 is 14, and forcing bit 1 gives 15, which goes into updateChangedFlags. With caller flags 0 and merging on, the result is 7 again, so a zero from the caller never changes anything. What updateChangedFlags then does with the value is probably just a bit rearrangement. That is untouched either way.

Both doc comments that describe the ignoring become false once merging exists: the class header and the javadoc on flags. I reword them, and the inline example comment in invoke gains the merged case. A test should check the value passed to MessageList in three cases: the old constructor with any p2, the new constructor with false, and the new constructor with true and a nonzero p2. It should also check that a null p2 still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ChatComponents.MessageList call so the call can be run again later
- * as a two-argument composable function that takes a composer and a flags value. invoke only
- * null-checks the flags value it is given and builds its own flags from the stored ones. All other
- * arguments are passed on unchanged, in constructor order.
+ * as a two-argument composable function that takes a composer and a flags value. By default invoke
+ * only null-checks the flags value it is given and builds its own flags from the stored ones; when
+ * constructed with mergeCallerFlags set, the given flags are ORed into the stored ones first. All
+ * other arguments are passed on unchanged, in constructor order.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
     public final Function1 onResult;
     public final Function0 onClose;
     /**
-     * Changed flags from the original call; every invoke reuses these instead of the flags passed
-     * to invoke.
+     * Changed flags from the original call; every invoke starts from these. Unless mergeCallerFlags
+     * is set, the flags passed to invoke are ignored.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the flags it is given into the stored flags before forcing bit 1 and
+     * updating them, so a caller can mark further parameters as changed for one run.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentWrapper(ChatUiState chatUiState, String str, String str2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function2 function2, Function3 function3, Function1 function12, Function0 function09, Function0 function010, Function1 function13, Function0 function011, int i) {
+        this(chatUiState, str, str2, function1, function0, function02, function03, z, function04, function05, function06, function07, function08, function2, function3, function12, function09, function010, function13, function011, i, false);
+    }
+
+    public ContentWrapper(ChatUiState chatUiState, String str, String str2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, boolean z, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function2 function2, Function3 function3, Function1 function12, Function0 function09, Function0 function010, Function1 function13, Function0 function011, int i, boolean z2) {
         this.state = chatUiState;
         this.label = str;
         this.hint = str2;
@@ -63,15 +73,17 @@
         this.onResult = function13;
         this.onClose = function011;
         this.flags = i;
+        this.mergeCallerFlags = z2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // Bit 1 is forced on before the stored flags go through updateChangedFlags; for example,
-        // stored 6 becomes 7 first.
-        int i = ChangedFlagsHelper.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Integer) p2).intValue();
+        int stored = this.mergeCallerFlags ? this.flags | callerFlags : this.flags;
+        // Bit 1 is forced on before the flags go through updateChangedFlags; for example, stored 6
+        // becomes 7 first, or 15 when merged with caller flags 8.
+        int i = ChangedFlagsHelper.updateChangedFlags(stored | 1);
         // Arguments are positional and many share the type Function0, so this order must match
         // MessageList's parameter list exactly.
         ChatComponents.MessageList(this.state, this.label, this.hint, this.onValueChange, this.onFocus, this.onBlur, this.onDone, this.enabled, this.onLeading, this.onTrailing, this.onPrimary, this.onSecondary, this.onTertiary, this.content, this.decorator, this.onSelect, this.onDismiss, this.onAction, this.onResult, this.onClose, composer, i);
